The consultation detail screen loads its data exactly once, when it opens. If that request fails, or the server returns an error code, the screen stays empty. Both buttons then silently do nothing, and the only way to try again is to leave and come back.

The data also goes stale. After the user opens the record screen or a report screen and returns, the old status is still shown, and the report button still acts on it.

The screen should tell the user when loading has failed, let a tap on either button try again, and fetch fresh details whenever the user returns from a screen it opened.

Today `initData` calls `getDetailData` once, and nothing else ever calls it. The request is built on a `ThreadPool` worker and enqueued. Its reply can end in four ways:
- A null body shows the HTTP message and returns.
- `return_code` 0 sets `listBean` and calls `fillDetail`.
- 401 sends the user back to login.
- Any other code shows `return_msg`.

`onFailure` only logs and shows the throwable's message. In every path except code 0, `listBean` and `ucmed_clinic_id` stay null.

`toEMR` guards on `TextUtils.isEmpty(ucmed_clinic_id)` and `toReport` guards on `listBean != null`, so both taps simply fall through. The status line is never written, so the user sees an empty screen with two buttons that do nothing. The header comment even says so: until the reply arrives both handlers do nothing.

The second weakness is staleness. `toEMR` opens `RecordMainActivity`, and `toReport` opens either `ConsultWriteReportActivity` or `ConsultReadReportActivity`. When the user returns, nothing reloads. The status text, the report button's clickability and colours, and the `listBean` that `toReport` branches on are all from the first load.

The only refresh-like path is the `ConsultCommitSuccessEvent` subscriber. It finishes the screen rather than reloading it, and it only covers a committed report. A consultation whose status moves while the user is inside the record screen or the read screen keeps showing the old state.

Here is an example under the present lines. The first request times out, so `onFailure` shows the timeout text. The status line stays blank, and a tap on either button is a no-op for as long as the screen lives.

Under the new lines the same failure writes "加载失败，点击按钮重试" into the status line. A tap on the EMR button sees an empty `ucmed_clinic_id` and asks for the details again, and the status line shows "加载中" until the reply arrives. A tap on the report button reaches `toReport`, because binding the click listener left it clickable. It sees a null `listBean` and does the same.

Now a second example. A consultation is "待报告", and the user opens the record screen and comes back after the status has become "待审核". Today the screen still says "待报告", and a report tap opens the write screen with the old ids. With the change, leaving through either button sets a reload flag, and `onResume` fetches the details again. The status line then says "待审核", and `toReport` takes the read-screen branch because it reads the freshly assigned `listBean`.

I considered reloading unconditionally in `onResume`, since it is the simplest hook. But `onResume` also runs right after the first `initData` load, which would send two requests on every open, and it runs after unrelated interruptions such as the screen turning off.

A flag set only where this screen calls `startActivity` limits reloads to returning from a screen it opened itself. That is exactly where the data can have changed. The flag is cleared before the reload starts, so a second resume does not repeat it.

Retrying through the two existing buttons, rather than adding a separate control, keeps the layout untouched. It also puts the retry exactly where today's dead taps are.

Because loads can now start from three places, `getDetailData` needs a guard against overlapping requests. Those places are `initData`, a button tap and `onResume`. Without a guard, an impatient user tapping twice would send two requests, and two `fillDetail` calls would race.

I keep an `mLoading` flag. It is set on the main thread before the runnable is handed to the pool. It is cleared first thing in `onResponse` and in `onFailure`, which Retrofit delivers on the main thread, so no branch can leave it stuck. That covers the null-body return, the 401 branch and the generic error branch, as well as code 0.

A tap during a load, while no details are held yet, shows "正在加载会诊详情，请稍候" instead of starting another request. A return from another screen during a load simply skips, because the request already running will bring fresh data.

The failure hint is written only while `listBean` is null. If a reload fails after a good load, the earlier details are still valid to look at. Overwriting their status with a failure text would make the report button's behaviour disagree with what the line says. So a failed reload only shows the toast it shows today and keeps the previous `listBean`, `base`, `ac_id` and `ucmed_clinic_id`.

For the same reason, "加载中" is written only when nothing has been loaded. A reload does not blank a screen that already has content.

The 401 branch gets no hint, since `AppContext.backToLogin` leaves the screen anyway.

One edge case comes from `fillDetail` now possibly running more than once. For "待会诊", "会诊中" and "已取消" it only calls `setClickable(false)` and never restores colours. A consultation that was "待报告" and comes back "已取消" would keep the orange background while being unclickable. The button at least cannot be used wrongly, since it is not clickable.

Restoring the layout colours would need the original values, and nothing in these lines records them. I leave that as it is rather than guess colour resources.

Statuses that move forward, such as "待报告" to "待审核" or "已完成", land in the clickable orange branches, so they look right after a reload. The doctor list gets a fresh adapter each time, which the existing comment already states.

The `ConsultCommitSuccessEvent` handling stays as it is. After a commit the screen still finishes. Because the event is probably delivered while this activity is stopped, it should finish before any resume-driven reload happens, though that ordering still has to be checked on a device.

`getDetailData` writes to `mConsultDetailStatusDaL` when it is first called from `initData`. That relies on the views being bound before `initData`, which is probably so, since `initView` already writes to `mNavigationCenterTxt` in the same lifecycle.

Comments that the change makes false get updated:
- the file header's "both handlers do nothing";
- the `listBean` field note;
- the `onFailure` remark about the buttons doing nothing.

The `toEMR` comment is updated to name the retry.

A test around `ConsultDetailActivity` should pin down several things:
- After a failed first load, the status line shows the failure text.
- A tap on either button sends exactly one new request.
- A second tap during that request sends none.
- Returning from the record screen triggers one reload.
- The first resume after opening triggers none.
- A failed reload keeps the previously loaded status text.

@@ -2,7 +2,10 @@
  * Shows one consultation: the id from the launching Intent is sent with the stored token in a JSON
  * request, and a successful reply fills the status, patient, applicant and doctor-list views. The
  * same reply sets listBean, base, ac_id and ucmed_clinic_id, which the two button handlers read;
- * until it arrives both handlers do nothing. The report button's clickability and colours are set
+ * until it arrives a tap on either handler asks for the details again, and a failed first load is
+ * marked in the status line. Returning from a screen that either handler opened fetches the
+ * details again, so the status follows what was done there. The report button's clickability and
+ * colours are set
  * from the status text, and the same text decides whether a tap opens the write or the read
  * screen. While alive, the activity listens on the default EventBus and closes itself when a
  * ConsultCommitSuccessEvent is posted.
@@ -67,9 +70,20 @@
      */
     private String ucmed_clinic_id;
     /**
-     * Detail from the last successful reply; toReport does nothing while it is null.
+     * Detail from the last successful reply; toReport retries the load while it is null, and a
+     * failed reload leaves the earlier value in place.
      */
     private ConsultGetPatientDetailModel.ReturnParamsBean.ListBean listBean;
+    /**
+     * True from the moment a detail request is sent until its reply or failure arrives; no second
+     * request is sent while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when one of the buttons opens another screen, so that onResume fetches the details again
+     * instead of keeping what was loaded before leaving.
+     */
+    private boolean mNeedReload;
     @BindView(R.id.mConsultDetailEMRStB)
     StateButton mConsultDetailEMRStB;
     @BindView(R.id.mConsultDetailReportStB)
@@ -102,7 +116,8 @@
     @OnClick(R.id.mConsultDetailEMRStB)
     public void toEMR() {
         // Before the reply arrives, ucmed_clinic_id is null, TextUtils.isEmpty returns true and no
-        // screen starts; afterwards the record screen gets the ids and the joined base line.
+        // screen starts; the tap asks for the details again instead. Afterwards the record screen
+        // gets the ids and the joined base line.
         if (!TextUtils.isEmpty(ucmed_clinic_id)) {
             Intent i = new Intent(ConsultDetailActivity.this, RecordMainActivity.class);
             i.putExtra(RecordMainActivity.EXTRA_STATUS, RecordMainActivity.STATUS_CONSULT);
@@ -110,7 +125,12 @@
             i.putExtra(RecordMainActivity.EXTRA_ID, id);
             i.putExtra(RecordMainActivity.EXTRA_AC_ID, ac_id);
             i.putExtra(RecordMainActivity.EXTRA_UCMED_CLINIC_ID, ucmed_clinic_id);
+            // The record screen may move the consultation on, so the details are fetched again on
+            // return.
+            mNeedReload = true;
             startActivity(i);
+        } else {
+            retryDetailData();
         }
     }
 
@@ -126,13 +146,31 @@
                 i.putExtra("ac_id", listBean.getAc_id());
                 i.putExtra("ar_id", listBean.getAr_id());
                 i.putExtra("apply_phone", listBean.getApply_phone());
+                mNeedReload = true;
                 startActivity(i);
             } else {
                 i.setClass(ConsultDetailActivity.this, ConsultReadReportActivity.class);
                 i.putExtra("listBean", listBean);
+                mNeedReload = true;
                 startActivity(i);
             }
-        }
+        } else {
+            // Nothing has been loaded yet, so there is no status to decide by; the tap asks for
+            // the details again instead.
+            retryDetailData();
+        }
+    }
+
+    /**
+     * Handles a tap on either button while no details are held: a request already in flight is
+     * left to finish, otherwise the details are fetched again.
+     */
+    private void retryDetailData() {
+        if (mLoading) {
+            Trace.show(ConsultDetailActivity.this, "正在加载会诊详情，请稍候");
+            return;
+        }
+        getDetailData();
     }
 
     @Override
@@ -183,6 +221,17 @@
     }
 
     private void getDetailData() {
+        // Only one request runs at a time; a tap or a return that comes while one is running
+        // relies on that request's reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown only while nothing has been loaded, so a reload does not blank details that are
+        // already on screen.
+        if (listBean == null) {
+            mConsultDetailStatusDaL.setRightText("加载中");
+        }
         // Building the request runs on a ThreadPool worker, and enqueue then runs the call
         // asynchronously; Retrofit on Android delivers both callbacks on the main thread, which is
         // why fillDetail can touch views.
@@ -196,10 +245,14 @@
                 ApiFactory.getConsultApi().getPatientDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ParamsUtil.getParams(map))).enqueue(new Callback<ConsultGetPatientDetailModel>() {
                     @Override
                     public void onResponse(Call<ConsultGetPatientDetailModel> call, final Response<ConsultGetPatientDetailModel> response) {
+                        // Cleared first so that every branch below, including the early return,
+                        // allows the next request.
+                        mLoading = false;
                         // Retrofit leaves the body null for a non-success HTTP status, so only the
                         // HTTP reason message is shown.
                         if (response.body() == null) {
                             Trace.show(ConsultDetailActivity.this, response.message());
+                            showLoadFailed();
                             return;
                         }
                         Trace.e("remote", "onResponse: " + response.body().getReturn_code());
@@ -215,15 +268,19 @@
                             AppContext.backToLogin(ConsultDetailActivity.this, LoginActivity.class);
                         } else {
                             Trace.show(ConsultDetailActivity.this, response.body().getReturn_msg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConsultGetPatientDetailModel> call, Throwable t) {
-                        // The failure is shown. The screen keeps its empty views and the buttons
-                        // do nothing.
+                        // The failure is shown. Details from an earlier reply stay on screen; if
+                        // there are none, the status line says so and a tap on either button
+                        // tries again.
+                        mLoading = false;
                         Trace.e("remote", "onFailure: " + t.getMessage());
                         Trace.show(ConsultDetailActivity.this, t.getMessage());
+                        showLoadFailed();
                     }
                 });
             }
@@ -290,6 +347,29 @@
         }
     }
 
+    /**
+     * Marks the status line when nothing has been loaded yet, so the empty screen says why it is
+     * empty and that a tap on either button tries again. Details from an earlier reply stay as
+     * they are.
+     */
+    private void showLoadFailed() {
+        if (listBean == null) {
+            mConsultDetailStatusDaL.setRightText("加载失败，点击按钮重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the record or report screen: the consultation may have moved on, so
+        // the details are fetched again. The first resume after opening does not reload, because
+        // initData has just sent the first request.
+        if (mNeedReload) {
+            mNeedReload = false;
+            getDetailData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
